After adding a sales region, the user returns to the region list and it reloads, but nothing shows where the new region went. In a long list the user has to scroll and hunt for it to check that it was saved, or to open it next. When the add screen returns with a result, the list should move to the newly added region as soon as the reloaded data is in. Backing out of the add screen, returning from a region's details and ordinary refreshes should leave the scroll position as they do today.

When the add screen or the detail screen comes back with result code 100 or 200, onActivityResult does one thing: it calls autoRefresh on refreshView. The two branches have identical bodies, and requestCode is never looked at. When the new data arrives, setAdapter ends with notifyDataSetChanged on the existing adapter. That redraws the rows, but nothing asks the ListView to go anywhere, so a region that lands outside the visible rows stays there unannounced.

The information needed is nearly all at hand. The add button opens its screen with request code 100, so onActivityResult can tell that return apart from any other. At that moment dataArray still holds the rows from before the reload. What is missing is a memory of those rows that survives until the reply, because the same list instance gets refilled. I keep a set of their ids in a field and leave it null whenever there is nothing to look for.

I compare ids instead of jumping to the last row, because the position of a new region is probably decided by the server and these lines promise nothing about it. Having the add screen hand back the new id would be more direct, but it would change what that screen returns, and I cannot assume it knows the id at all. indexPath is set to -1 when the add screen opens and looks like a tempting marker, but it only says that the screen was opened, not that anything was added.

Take a list with ids A, B, C and D. The user adds a region and the reload brings A, B, N, C, D. Today the adapter is notified and the list is not told to move. With the change, the set holds A to D, the search passes positions 0 and 1, finds N at position 2 and calls setSelection(2). If the reload brings A, B, C, D again, every id is known, no selection is made and the set is dropped, so a later refresh does not jump for an unrelated reason.

Cancelling needs no extra handling. The add screen's back button sets no result, so neither accepted code matches, no ids are remembered and no reload starts. Returning from a region's details with an accepted code still reloads, but the request code differs from 100, so the set stays null and the search returns at once. Since both result codes lead to the same reload, I fold the two branches into one condition and put the request check inside it. That way it holds for whichever of the two codes the add screen uses.

Two more cases deserve care. If no list has loaded before the add, dataArray is null and every row would count as new, so I remember nothing and the list opens at its normal position. Rows whose type is "back" are skipped in the search, because they are not regions that can be opened and landing on one would not show the user what was added. I write that comparison with the literal first so that a row without a type does not break the reload.

The set is cleared only once a list has been applied. If the reload after an add fails, it should never reach setAdapter, so the ids stay and the next successful refresh still finds the new region. That seems the right behaviour, since the user has still not seen it. If several unknown ids turn up, for instance because a colleague added a region too, the first one wins; without an id from the add screen there is no way to tell them apart. The comment beside the add button says the request code is ignored, which stops being true, so it has to be reworded.

A test should pin down the A, B, N, C, D case with the selection at 2, the same reply after a detail return with no selection call, and a first load with no earlier rows. It should also check that a second refresh after a successful jump leaves the position alone, and that a "back" row with an unknown id ahead of N is passed over.

@@ -37,6 +37,7 @@
 import com.nornemex.app.Tools.Utils.JumpAnimation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SetSalesRegionActivity extends MainBaseActivity implements CallBackApiAnyObjDelegate {
 
@@ -60,6 +61,12 @@
      */
     private int indexPath=0;
     private boolean isManager = false;
+
+    /**
+     * The ids of the rows that were listed before a region was added. It is set when the add screen
+     * returns with a result and is null when there is no new region to look for.
+     */
+    private HashSet<Object> idsBeforeAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,8 @@
             public void onClick(View v) {
                 indexPath = -1;
                 Intent intent = new Intent(SetSalesRegionActivity.this,AddSalesRegionActivity.class);
-                // onActivityResult ignores this request code and looks only at the result code.
+                // onActivityResult recognises the add screen by this request code and then has the
+                // reloaded list move to the new region.
                 startActivityForResult(intent,100);
             }
         });
@@ -173,12 +181,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code leaves the list as it is, for example when the add screen is
         // closed with its back button, which sets no result.
-        if(resultCode==100)
-        {
-            if(refreshView!=null)
-                refreshView.autoRefresh();
-        }else if(resultCode==200)
-        {
+        if(resultCode==100 || resultCode==200)
+        {
+            // Without an earlier list every row would look new, so nothing is remembered then.
+            if(requestCode==100 && dataArray!=null)
+            {
+                idsBeforeAdd = new HashSet<Object>();
+                for(Object item : dataArray)
+                {
+                    idsBeforeAdd.add(((InspectionItemObj) item).id);
+                }
+            }
             if(refreshView!=null)
                 refreshView.autoRefresh();
         }
@@ -249,7 +262,27 @@
         {
             adapter.notifyDataSetChanged();
         }
-
+        showAddedRegion();
+    }
+
+    private void showAddedRegion()
+    {
+        if(idsBeforeAdd==null)
+        {
+            return;
+        }
+        for(int i=0;i<dataArray.size();i++)
+        {
+            InspectionItemObj item = (InspectionItemObj) dataArray.get(i);
+            // Rows whose type is "back" cannot be opened, so they are never the added region.
+            if(!"back".equals(item.type) && !idsBeforeAdd.contains(item.id))
+            {
+                listView.setSelection(i);
+                break;
+            }
+        }
+        // Later refreshes leave the scroll position alone.
+        idsBeforeAdd = null;
     }
 
     @Override
